The list's cache reconciliation behaves differently depending on whether a playback service happens to be bound. Without one, queued downloads never start even on Wi-Fi, and entries still marked PLAYING or STREAMING keep that mark although nothing can be playing. PAUSED marks are never cleared in any case, so an item paused earlier keeps showing as paused after playback moves on or ends. The download and stale-state rules should be the same with or without a service, and PAUSED should count as stale on any item that is not the current one.

Today doInBackground has two separate loops over the playlist. When activity.audioService is set, each entry that the cache holds goes through three checks. The download flag is cleared if storage is unavailable or isCached fails. A QUEUED entry starts downloading when connected is true. A PLAYING or STREAMING entry becomes STOPPED when it is not the current item of the same playlist. After that, the current item is stamped. When audioService is null, the second loop only clears download flags, and its own comment says that play states and queued downloads are left untouched.

That second loop leaves a real gap. Starting a queued download goes only through activity.audioCacheService.download, and the check for it only needs the cached state, the connectivity flag and the item's own isDownloadable and getSource().isLocal(). The playback service plays no part. So nothing justifies skipping queued downloads when no service is bound. For play states the reasoning runs the other way. With no service, no item can be current, so every PLAYING or STREAMING mark is stale by definition. Yet this is the only case where those marks are left alone.

The second gap is PAUSED. The stale-state test in the service branch names only PLAYING and STREAMING. PAUSED is written only by the stamping branch and only for the current item. Once the service moves to another item, switches to another playlist, or goes away, nothing ever clears that PAUSED mark. PAUSED is just as tied to being the current item as the other two, so it belongs in the same test.

I want the per-entry rules in one place, so both loops apply them the same way. I plan a private helper, reconcileEntry. It takes the item, its URL, the available and connected flags, and whether the item counts as current. It returns whether it wrote a download flag or a status. The helper returns false at once when the cache does not hold the URL. That matches the contains guard both loops use today. Inside, it clears the download flag under the same condition as now, starts a queued download under the same condition as now, and otherwise stops a PLAYING, STREAMING or PAUSED entry unless isCurrent is true.

In the service branch the caller passes samePlaylist && isCurrent. The helper's !isCurrent therefore comes out as !samePlaylist || !isCurrent, which is exactly the condition the branch uses today. The no-service branch passes false, so every play-state mark there is stale. The stamping block that follows in the service branch stays as it is. It still runs whether or not the cache holds the URL, and its comment still holds.

I also considered folding both loops into one. That would mean pulling the samePlaylist and currentItem setup out in front and treating a missing service as "no playlist match". It would work, but it reshapes the control flow around activity.audioService and re-indents the whole loop, all to remove a loop header that is only a few lines long. The helper removes the real duplication, the rules themselves. Each loop keeps its own count snapshot and its isCancelled check, which the comments already describe.

I also considered adding only the queued-download start to the no-service loop and widening the stale test in place. That would copy the QUEUED logic into a second spot and leave two versions of the stale test to drift apart, which is the same kind of split that caused these gaps.

Here is the first example. The playlist has three items and no service is bound. Item 1 is cached with state PLAYING, item 2 is cached with state QUEUED and is downloadable and not local, and isWifi returns true. Under the current lines, item 1 stays PLAYING, item 2 stays QUEUED, and unless a download flag is cleared the result is Boolean false and the list is not refreshed. Under the new lines, item 1 gets setStatus(url, STOPPED) and changed becomes true. Item 2 gets download(url, false, false), which, as in the service branch today, does not by itself set changed. The adapter is notified because of item 1.

Here is the second example. The service plays this same playlist. It had item 2 paused and is now playing item 3. Today item 3 is stamped PLAYING, but item 2 keeps PAUSED indefinitely, because the stale test ignores PAUSED. With the change, item 2 reads PAUSED, is not current, and becomes STOPPED on the next run. If the current item itself is paused, isCurrent is true, so the helper leaves it alone, and the stamping branch writes PAUSED as before.

One edge case deserves thought. audioService is probably null for a short time while the activity is still binding, even if playback is running. A run in that window now stops the current item's PLAYING mark too. The next run with the service bound stamps that item again through the unchanged stamping branch, so the only effect is one refresh showing it as stopped. I think that is acceptable, since it matches what the activity actually knows at that point. Another edge case is an entry whose cached state is QUEUED while connected is false. It falls through to the stale test, and QUEUED is not a play state there, so it is left alone, as today. The order between the QUEUED start and the stale test is kept as an if / else, so one entry never gets both.

Several comments need changes. The class header has to stop naming only PLAYING or STREAMING as the stale states that are stopped. It should include PAUSED, say that downloads and stale-state stops happen with or without a bound service, and limit stamping to the bound, same-playlist case. The comment on samePlaylist says every PLAYING or STREAMING entry is stopped, and it should now include PAUSED. The comment over the no-service loop says play states and queued downloads are untouched, which would become false, so I rewrite it. The "item 2 to item 3" example comment moves into the helper, where "stamped below" becomes "stamped by the caller".

Nothing outside this class changes. Audio87503 still creates the task with no arguments and keeps it in trackInfoTask. The doInBackground and onPostExecute signatures stay the same, and onPostExecute still refreshes the adapter only on a true flag. Callers only see more entries being corrected and more refreshes in the cases described.

Tests should pin down several things. With audioService null and Wi-Fi on, a QUEUED downloadable, non-local entry gets a download call. With Wi-Fi off it does not. With audioService null, PLAYING, STREAMING and PAUSED entries each become STOPPED and the result is true. With the service on the same playlist, a non-current PAUSED entry becomes STOPPED while the paused current item ends up PAUSED. With the service on another playlist, every play-state entry is stopped and none is stamped. A URL the cache does not hold is skipped by the helper in both branches.

@@ -1,9 +1,11 @@
 /*
  * Reconciles AudioCacheService entries with the activity's playlist and playback service, then
  * refreshes the list if anything changed. doInBackground walks the playlist and unmarks downloaded
- * entries that fail the storage checks. It also starts queued downloads when isWifi reports true,
- * stops stale PLAYING or STREAMING states, and stamps the service's current item as STREAMING,
- * PLAYING or PAUSED. It returns a Boolean change flag, and onPostExecute notifies the list adapter
+ * entries that fail the storage checks. It also starts queued downloads when isWifi reports true
+ * and stops stale PLAYING, STREAMING or PAUSED states on entries that are not the service's
+ * current item; both happen whether or not a playback service is bound. When one is bound and
+ * playing this playlist, it stamps the current item as STREAMING, PLAYING or PAUSED. It returns
+ * a Boolean change flag, and onPostExecute notifies the list adapter
  * only when that flag is true and the task was not cancelled.
  */
 package com.dalsaDex.Quran.mp3.full;
@@ -34,7 +36,7 @@
                 AudioItem currentItem;
                 // When the service is playing another playlist, samePlaylist stays false and an
                 // empty item stands in for the current one. As a result, no item reaches the
-                // stamping branch below, and every PLAYING or STREAMING entry is stopped.
+                // stamping branch below, and every PLAYING, STREAMING or PAUSED entry is stopped.
                 boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
                 if(samePlaylist)
                     currentItem = activity.audioService.getCurrentItem();
@@ -51,32 +53,11 @@
                         continue;
                     String url = audioitem.getUri();
                     boolean isCurrent = audioitem.isSameItem(currentItem);
-                    if(activity.audioCacheService.contains(url)) {
-                        CacheItem cacheitem = activity.audioCacheService.getItem(url);
-                        // A cached entry is unmarked when storage is unavailable or when isCached
-                        // returns false for its URL.
-                        if(cacheitem.isDownloaded() && (!available || !activity.isCached(url)))
-                        {
-                            activity.audioCacheService.setDownloaded(url, false);
-                            changed = true;
-                        }
-                        CacheState cachestate = cacheitem.getState();
-                        if(connected &&
-                           cachestate == CacheState.QUEUED) {
-                            if(audioitem.isDownloadable() && !audioitem.getSource().isLocal())
-                                activity.audioCacheService.download(audioitem.getUri(), false, false);
-                        } else
-                        if(
-                           (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) &&
-                            (!samePlaylist || !isCurrent))
-                        {
-                            // Example: the service moved from item 2 to item 3 of this playlist.
-                            // Item 2 still reads PLAYING but isCurrent is false, so it becomes
-                            // STOPPED here, while item 3 is stamped below.
-                            activity.audioCacheService.setStatus(url, CacheState.STOPPED);
-                            changed = true;
-                        }
-                    }
+                    // Download flags, queued downloads and stale play states are settled the same
+                    // way as when no playback service is bound; only this branch knows which item
+                    // is current.
+                    if(reconcileEntry(audioitem, url, available, connected, samePlaylist && isCurrent))
+                        changed = true;
                     // This branch does not depend on contains, so setStatus is called for the
                     // current item whether or not the cache holds its URL. A current item that is
                     // neither playing nor paused keeps its earlier state.
@@ -97,22 +78,16 @@
                     }
                 }
             } else {
-                // With no playback service, only download flags are reconciled; play states and
-                // queued downloads are left untouched.
+                // With no playback service nothing can be current, so download flags are
+                // reconciled, queued downloads start when connected, and every PLAYING,
+                // STREAMING or PAUSED entry is stopped. No item is stamped.
                 int count = activity.playlist.size();
                 changed = false;
                 for(int l = 0; l < count && !isCancelled(); l++)
                 {
                     AudioItem audioitem = activity.playlist.getItem(l);
-                    if(audioitem != null)
-                    {
-                        String s = audioitem.getUri();
-                        if(activity.audioCacheService.contains(s) && activity.audioCacheService.getItem(s).isDownloaded() && (!available || !activity.isCached(s)))
-                        {
-                            activity.audioCacheService.setDownloaded(s, false);
-                            changed = true;
-                        }
-                    }
+                    if(audioitem != null && reconcileEntry(audioitem, audioitem.getUri(), available, connected, false))
+                        changed = true;
                 }
             }
         } else {
@@ -124,6 +99,45 @@
     @Override
     protected final void onCancelled()
     {
+    }
+
+    /**
+     * Reconciles one playlist entry with the cache service and reports whether a flag or state
+     * was written. Nothing is done when the cache does not hold url. A downloaded entry is
+     * unmarked when storage is unavailable or when isCached returns false for its URL. A QUEUED
+     * entry starts downloading when connected is true and the item is downloadable and not
+     * local. Otherwise a PLAYING, STREAMING or PAUSED entry becomes STOPPED unless isCurrent is
+     * true, since only the service's current item may hold one of those states.
+     */
+    private boolean reconcileEntry(AudioItem audioitem, String url, boolean available,
+                                   boolean connected, boolean isCurrent)
+    {
+        if(!activity.audioCacheService.contains(url))
+            return false;
+        boolean changed = false;
+        CacheItem cacheitem = activity.audioCacheService.getItem(url);
+        if(cacheitem.isDownloaded() && (!available || !activity.isCached(url)))
+        {
+            activity.audioCacheService.setDownloaded(url, false);
+            changed = true;
+        }
+        CacheState cachestate = cacheitem.getState();
+        if(connected &&
+           cachestate == CacheState.QUEUED) {
+            if(audioitem.isDownloadable() && !audioitem.getSource().isLocal())
+                activity.audioCacheService.download(url, false, false);
+        } else
+        if(
+           (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING ||
+            cachestate == CacheState.PAUSED) && !isCurrent)
+        {
+            // Example: the service moved from item 2 to item 3 of this playlist. Item 2 still
+            // reads PLAYING or PAUSED but isCurrent is false, so it becomes STOPPED here, while
+            // item 3 is stamped by the caller.
+            activity.audioCacheService.setStatus(url, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
